When a return is flattened into rows for the list, only the goods rows get a meaningful `orderPosition`. The header row is the server's own bean, mutated in place, and keeps whatever position it arrived with. The footer is cloned from the last goods row, so it claims that row's position. For a return with no goods it copies the header instead.

As a result, header and footer rows cannot be told apart from goods rows by position. Header and footer rows should carry a fixed "no goods entry" position of -1. Every row should be an independent copy of its return, and the response data should be left untouched.

The flattening in `handleList` walks every return and emits rows in three kinds. The header row is the bean itself, with `itemType` set to 1 directly on the object that came out of the response. The goods rows are produced by cloning the previously added row, setting `itemType` to 2 and `orderPosition` to the loop index. The footer is cloned from whatever row was added last, and only its `itemType` is set, to 3. The existing comments describe exactly this chaining.

The trouble is what the chain leaves behind in `orderPosition`.

The header never has its position set. It keeps the value the return had when it was parsed, which is probably the int default of 0 unless the server fills it.

The footer inherits the position of the last goods row. For a return with two goods, the rows come out with positions (incoming value, 0, 1, 1). The footer and the second goods row then differ only in `itemType`. For a return with an empty goods list, the inner loop never runs, so the footer is a clone of the header and copies its inherited value. So the position on a non-goods row is an accident of whatever came before it.

Anything that reads `orderPosition` without first checking `itemType` gets a plausible but wrong answer for header and footer rows. That covers keying rows, matching a click back to a goods entry, or comparing rows between refreshes. A header with position 0 looks like it belongs to the first goods entry. A footer with position n-1 looks like it belongs to the last one.

A second, smaller defect comes from the header being the original bean. Setting `itemType` on it writes into the response object itself. Every goods clone and the footer then descend from that mutated object. The input list no longer looks the way the server sent it, and the first row of each return is a different kind of object from the rest: the original rather than a copy.

I want each row to be built the same way. Each row should be a fresh clone of its return, with both `itemType` and `orderPosition` set explicitly. Header and footer rows, which do not show a single goods entry, get a fixed position of -1. That value can never collide with a real goods index, because the loop indices run from 0 to size minus one. I will give it a named constant in the presenter with a short comment, so the meaning of -1 is stated once rather than repeated as a bare literal.

A small private helper that clones the return and stamps both fields keeps the loop readable. It also guarantees that no row kind forgets to set one of the two fields, which is exactly how the footer ended up with a stale position.

I considered the smallest possible fix instead: keep the chain and just add `setOrderPosition(-1)` on the header and footer. That would fix the positions. But the header would still be the mutated original, and each row's contents would still depend on the row before it. Cloning from the return every time removes the dependency between rows entirely. The cost is one more `clone()` call than today: one per goods row plus the footer, and now one more for the header.

`clone()` is already called on these beans without any exception handling, so it is a public override that returns the bean type. The helper can use it the same way.

The goods count is still read from `getGoodsList().size()` as before. The existing requirement that the list is not null stays as it is, and I keep the comment saying so.

The early return for a null or empty list stays untouched. The note in `onSuccess` about such lists reaching the view unchanged therefore stays true.

Under the new lines, a return with goods A and B yields four rows: header (type 1, position -1), A (type 2, position 0), B (type 2, position 1), and footer (type 3, position -1). A return with no goods yields two rows, both at position -1. The incoming bean keeps its original `itemType` and `orderPosition`, and none of the emitted rows is the same object as the one in the response.

The caller-visible differences are threefold. Header and footer positions become -1. The header row is a copy rather than the response object. The response list is no longer modified. Nothing else changes: the row count per return is still n + 2, the row order is still header, goods, footer, and the `new` versus load-more dispatch and failure handling are left alone.

The fragment's adapter probably reads `orderPosition` only for type 2 rows, to pick the goods entry to show. That still has to be checked. If some path indexes the goods list by position on a header or footer row, it would now hit -1 instead of silently showing the wrong entry, which is the more honest failure.

A test should flatten a list with one return holding two goods and one return holding none. It should assert the exact sequence of `itemType` and `orderPosition` pairs. It should also assert that the input beans still have their original field values and that no output row is identical to an input bean.

I will also extend the class comment at the top so it states how rows are built and what position header and footer rows carry. I will replace the comments inside `handleList` that describe the old chaining, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Loads the return-goods list for the newer screen and flattens every return into header, goods
- * and footer rows before handing the list to the view. It also fetches KeFuBean data for the view.
+ * and footer rows before handing the list to the view. Every row is a fresh clone of its return;
+ * goods rows carry their goods index and header and footer rows carry NO_GOODS_POSITION.
+ * It also fetches KeFuBean data for the view.
  * Both requests go through BaseTask, and results arrive in ResponseListener callbacks that call
  * back into the attached view. Flattening happens inside onSuccess, not in a stream map step.
  */
@@ -29,6 +31,12 @@
      * use it.
      */
     MyApi mMyApi = MyApi.getInstance(HttpUtils.getRetrofitBuilder().baseUrl("https://203.0.113.1:8080/").build().create(MyService.class));
+
+    /**
+     * orderPosition of header and footer rows, which show no single goods entry; it never equals
+     * a goods index.
+     */
+    private static final int NO_GOODS_POSITION = -1;
 
     @Override
     public void getReturnGoodsNewList(int pageIndex, int pageSize,final String type) {
@@ -70,27 +78,31 @@
         if (list == null || list.size() == 0) {
             return list;
         }
-        // A return with n goods becomes n + 2 rows: itself as itemType 1, n clones as itemType 2
-        // with orderPosition 0 to n-1, and one clone as itemType 3; with 3 goods that is 5 rows.
+        // A return with n goods becomes n + 2 rows, all cloned from the return: a header as
+        // itemType 1, n rows as itemType 2 with orderPosition 0 to n-1, and a footer as itemType 3;
+        // with 3 goods that is 5 rows. Header and footer carry NO_GOODS_POSITION.
         List<ReturnGoodsNewBean.DataBean> tempList = new ArrayList<>();
         for (ReturnGoodsNewBean.DataBean bean : list) {
-            // The header row is the original bean, and its itemType is set in place.
-            ReturnGoodsNewBean.DataBean temp = bean;
-            temp.itemType = 1;
-            tempList.add(temp);
-            for (int i = 0; i < bean.getGoodsList().size(); i++) {
-                // Each clone comes from the previously added row; getGoodsList() must not be null.
-                temp = temp.clone();
-                temp.itemType = 2;
-                temp.setOrderPosition(i);
-                tempList.add(temp);
+            // getGoodsList() must not be null.
+            int goodsCount = bean.getGoodsList().size();
+            tempList.add(buildRow(bean, 1, NO_GOODS_POSITION));
+            for (int i = 0; i < goodsCount; i++) {
+                tempList.add(buildRow(bean, 2, i));
             }
-            // The footer is cloned from the last row added, and only its itemType is set.
-            temp = temp.clone();
-            temp.itemType = 3;
-            tempList.add(temp);
+            tempList.add(buildRow(bean, 3, NO_GOODS_POSITION));
         }
         return tempList;
+    }
+
+    /**
+     * Clones the return and sets both row fields, so the returned bean from the response is left
+     * unchanged and no row inherits values from another row.
+     */
+    private ReturnGoodsNewBean.DataBean buildRow(ReturnGoodsNewBean.DataBean bean, int itemType, int orderPosition) {
+        ReturnGoodsNewBean.DataBean row = bean.clone();
+        row.itemType = itemType;
+        row.setOrderPosition(orderPosition);
+        return row;
     }
 
     @Override
